When seamless login fails, the user is told nothing: the error text only goes to the model, and the screen stays on progress or closes without a reason. Worse, if passing on that failure itself fails, the new error is passed on again, so a persistent fault can repeat without end. The user should see why seamless login failed, and a failure should be passed on only once per attempt, after which the screen stays usable. A failure without text must still show a readable message, and the log should tell the two seamless callbacks apart.

The seamless path has two kinds of outcome, a passcode and an error, and today both travel through the same method. `finishSeamless` takes a `String passcode`, shows progress and calls `completeSeamless` on the model. Its callers hand it either `authResult.getPasscode()` or `authResult.getError().getText()`, and after that point nothing in the controller remembers which of the two it was.

The first consequence is silence. In `onChallengeResult`, the non-seamless branch at the bottom shows a toast when the result has failed, but the `PIN_SEAMLESS` branch only forwards the error text. `onSeamlessAuthResult` does the same when the start call fails. The user sees the progress indicator go away and come back, and then, if the model accepts the forwarded text, `onSeamlessLoginResult` closes the activity. Unless the model shows something itself, which I doubt but should check, no reason ever reaches the person holding the phone.

The second consequence is more serious. `onSeamlessLoginResult` is the callback that probably answers `completeSeamless`, since its success branch closes the activity. Its failure branch calls `finishSeamless` again with the new error text, which calls `completeSeamless` again. If the cause is lasting, such as a lost connection, the answer to that second call is another failure, which leads to a third call, and so on. Nothing in these lines bounds the cycle.

Take a concrete run. The passcode is sent and the login comes back failed with the text "Connection lost". The present code sends "Connection lost" to the model. If that call also fails with "Connection lost", the same branch runs again with the same value, and each round hides and shows progress. With the new code the first failure shows a toast and is sent to the model once. When that call fails too, the controller sees that a failure has already been reported, shows the second error, and stops there with progress hidden and the screen open.

To tell the cases apart I need one bit of state, `seamlessFailureReported`. It is set just before an error is handed to the model, and cleared when a passcode is sent or when the report itself is rejected. Setting it before the model call matters: if the model ever answers synchronously, the callback must already find the right value. Clearing it in both places means a user who types the PIN again gets a fresh attempt whose failure is again reported once.

I considered a retry counter instead. It would allow a few repeats before giving up, but resending an error text has no obvious value to the user, and the counter would need a limit that I could only guess. I also considered closing the activity as soon as any seamless login fails. That would drop the report to the model altogether, and whoever waits on the other side of the seamless flow probably relies on receiving it, so the single report stays.

Splitting the method follows from this. `finishSeamless` keeps its name and now carries only a passcode, while `failSeamless` carries an error text, shows it and records the report. Both go through a small `sendSeamlessOutcome`, which does what the old body did: show progress and call `completeSeamless`. The value the model receives is the same raw text as today, including null when the error has no text. I do not want to invent a substitute there, because the model or something behind it may interpret that value.

The displayed text is a different matter. The existing toast wraps the text in `Logger.notNull`, which guards against null but probably yields an empty string, so an error without text gives a blank toast. An example is a result whose `getText()` returns null: today the toast most likely has nothing in it, and with `showFailureToast` it reads "Authentication failed". An empty string is treated the same way. Since the seamless paths now show messages too, it makes sense for all of them and the existing toast to share that one method. A text that is present is shown unchanged.

The fallback is a constant in the class rather than a string resource. A resource would allow translation, and that would be the better home in the long run, but it means touching files beyond this controller for a message that only appears when the error brings no text of its own. Keeping it in one named constant makes a later move simple.

When the report is rejected I leave the screen open rather than finishing. The failure toast for the generated passcode case already leaves the screen in place, and staying open lets the user read the message, try the PIN again or go back. When the report is accepted, the activity closes as it does now, with the toast having explained why. Two toasts can follow each other if both the login and the report fail; they describe two separate failures, so I accept that.

Recreation of the activity deserves a thought. The flag lives only in the controller, so a new controller starts with it false. If the report is in flight at that moment and then fails, it is reported one more time before the cycle stops. Saving the flag in the bundle would avoid that single repeat, but each recreation adds at most one, so it does not seem worth the extra state. The logs also need a small correction: both seamless callbacks write "onFinishSeamlessResult result=", so a failed start and a failed login look identical. Each should log its own method name.

A test should drive the callbacks with a fake model. A failed login result must lead to exactly one `completeSeamless` call with the error text, and a second failed login result must lead to none, with progress hidden and the activity not finished. Sending a passcode afterwards and failing again must produce one new report. A failed start or a failed PIN authentication in `PIN_SEAMLESS` must show the error and report it once, and an error with null or empty text must show the fallback while the model still receives the original value.

@@ -5,7 +5,7 @@
  * start, setup either offers fingerprint unlock or starts the seamless flow. User actions arrive
  * through the fragment Listener methods, and model outcomes come back through the
  * ChallengeModelListener callbacks. Those callbacks either finish the activity with a result, show
- * the passcode, or hand the outcome to the model's seamless completion.
+ * the passcode or an error message, or hand the outcome to the model's seamless completion.
  */
 package atws.activity.ibkey.challenge;
 
@@ -70,6 +70,17 @@
     private IbKeyValidationResult pinValidationResult;
     private IbKeyValidationResult challengeValidationResult;
 
+    /**
+     * Shown when a failed result carries no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Authentication failed";
+
+    /**
+     * True while the last outcome handed to the model's seamless completion was an error text, so
+     * that a failure of that report is not reported again.
+     */
+    private boolean seamlessFailureReported;
+
     // FingerprintAuth
     private FingerprintAuth fingerprintAuth;
     /**
@@ -258,7 +269,7 @@
                 if (challengeMode == ChallengeMode.PIN_SEAMLESS) {
                     // seamless entry with IbKey
                     if (authResult.isFailed()) {
-                        finishSeamless(authResult.getError().getText());
+                        failSeamless(authResult.getError().getText());
                     } else {
                         finishSeamless(authResult.getPasscode());
                     }
@@ -278,7 +289,7 @@
                 // In the other modes the screen stays open: a failure shows a toast, and a success
                 // displays the generated passcode in the fragment.
                 if (authResult.isFailed()) {
-                    Toast.makeText(getActivity(), Logger.notNull(authResult.getError().getText()), Toast.LENGTH_LONG).show();
+                    showFailureToast(authResult.getError().getText());
                 } else {
                     m_challengeFragment.showPasscode(authResult.getPasscode());
                 }
@@ -293,11 +304,11 @@
     @Override
     public void onSeamlessAuthResult(IbKeyModelBase.ActionResult authResult) {
         // FOR START Seamless App
-        log.info("onFinishSeamlessResult result=" + authResult);
+        log.info("onSeamlessAuthResult result=" + authResult);
         if (authResult != null) {
             hideProgress();
             if (authResult.isFailed()) {
-                finishSeamless(authResult.getError().getText());
+                failSeamless(authResult.getError().getText());
             } else {
                 checkEncryptedAccess();
             }
@@ -305,18 +316,26 @@
     }
 
     /**
-     * On success the seamless login is done, so the activity closes. On failure the error text
-     * goes to completeSeamless.
+     * On success the seamless login is done, so the activity closes. A failure is shown and its
+     * text goes to completeSeamless once. When that report fails as well, the user is told and the
+     * screen stays open, because reporting again could repeat the same failure without end.
      */
     @Override
     public void onSeamlessLoginResult(IbKeyModelBase.ActionResult authResult) {
         // Result for login by access & passcode
         // we should close activity
-        log.info("onFinishSeamlessResult result=" + authResult);
+        log.info("onSeamlessLoginResult result=" + authResult);
         if (authResult != null) {
             hideProgress();
             if (authResult.isFailed()) {
-                finishSeamless(authResult.getError().getText());
+                String errorText = authResult.getError().getText();
+                if (seamlessFailureReported) {
+                    log.err("seamless failure could not be reported");
+                    seamlessFailureReported = false;
+                    showFailureToast(errorText);
+                } else {
+                    failSeamless(errorText);
+                }
             } else {
                 getActivity().finish();
             }
@@ -324,14 +343,39 @@
     }
 
     /**
-     * Receives either a passcode or an error text and passes it unchanged to the model, with
-     * progress shown while the model works.
+     * Completes the seamless login with a passcode. This is a new attempt, so an earlier failure
+     * report no longer counts.
      */
     private void finishSeamless(String passcode) {
         // for start Seamless app
         log.info("finishSeamless");
+        seamlessFailureReported = false;
+        sendSeamlessOutcome(passcode);
+    }
+
+    /**
+     * Shows the failure to the user and reports its text to the model. The flag is set before the
+     * model is called, so the answer to the report always finds it.
+     */
+    private void failSeamless(String errorText) {
+        log.err("failSeamless");
+        showFailureToast(errorText);
+        seamlessFailureReported = true;
+        sendSeamlessOutcome(errorText);
+    }
+
+    /**
+     * Passes a passcode or an error text unchanged to the model, with progress shown while the
+     * model works.
+     */
+    private void sendSeamlessOutcome(String outcome) {
         showProgress();
-        ((CredentialModel) getCurrentModel()).completeSeamless(passcode);
+        ((CredentialModel) getCurrentModel()).completeSeamless(outcome);
+    }
+
+    private void showFailureToast(String errorText) {
+        String message = Logger.isNotEmpty(errorText) ? errorText : DEFAULT_FAILURE_TEXT;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
